The message list adapter can be filled, appended to and replaced, but it has no way to take a single message or a group of messages out. The only option is to edit the list returned by getDataList, which the RecyclerView never hears about. Even a careful targeted refresh can leave the row below the removed one with the wrong time header, because each header depends on the row above it. I want to be able to remove messages by position, by item, or as a batch, with the rows and headers refreshed correctly. I also want an optional way to learn what was removed and how many messages remain, so the screen can react when the list becomes empty.

The adapter keeps its own ArrayList of message beans. It binds each row from item_msg and shows or hides the tv_time header by comparing the row's createTime with the row directly above it. Position 0 always shows the header. Every other row hides it when its createTime equals the previous row's and shows it otherwise. setDataList and both addData overloads change the list and call notifyDataSetChanged, so growing or replacing the list keeps the headers right. Nothing in the class removes anything. The only way in is getDataList, and its own javadoc warns that edits through it are not announced to the RecyclerView.

The view model already works directly with that list. It checks getDataList().size() to decide whether the adapter is empty, and it loops over getDataList() by index. A feature such as deleting a message, or dropping messages that were handled elsewhere, would have to mutate that list and then remember to send the right notification itself. The row-to-row dependency of the header makes the obvious notification wrong.

Take three messages with createTime values "A", "A", "B". Bound today they show the header as visible, hidden, visible. If a caller removes index 0 through getDataList() and calls notifyItemRemoved(0), the second "A" moves up into position 0. RecyclerView only shifts it and does not rebind it, so it keeps its hidden header. The list now starts with a row that has no time header at all. The same happens whenever the row below a removed one changes its predecessor. Only a full notifyDataSetChanged avoids it, and callers have no reason to know that.

So the adapter should own removal. I plan three public entry points. removeItem(int position) drops one row. removeItem(MsgListBean.PageBean.ListBean item) finds the bean and drops it. removeItems(List list) drops every row whose bean is in the given list. I keep the raw List parameter on the batch method so it matches setDataList and addData, which also take raw lists.

For the single-row removal I call notifyItemRemoved(position) so the row animates out. Then, if anything is left at or after that position, I call notifyItemRangeChanged(position, dataList.size() - position). The narrower choice would be notifyItemChanged(position), because only that one row's header can change. I take the wider range on purpose. The OnItemListener receives the bind position, and the view model's lambda probably captures it for click handling. Rows below a removal would otherwise keep stale positions until they scroll out. Rebinding from the removal point to the end fixes both the header of the row that moved up and the positions the listener sees.

With "A", "A", "B" and removeItem(0), the list becomes "A", "B". The adapter sends a removal at 0 and a change for positions 0 and 1, so row 0 rebinds with its header visible because it is position 0, and row 1 rebinds visible because "B" differs from "A". Removing the last row sends no range change, because position equals the new size and no row sits below it. An out-of-range position still throws the IndexOutOfBoundsException from ArrayList.remove before any notification goes out, and the javadoc says so, matching how addData(int, List) documents its bound.

removeItem(bean) uses dataList.indexOf. That goes through the bean's equals, which for these generated response beans is probably plain identity. That suits callers that got the bean from the listener or from getDataList. When the bean is not found, the method returns false and sends nothing, so the adapter stays quiet the same way addData does with a null list.

For the batch removal I walk the list from the end and remove matching rows by index, so indices below the current one stay valid. I insert each removed bean at the front of a result list so the removed items come out in their original order. The removed rows may sit in several scattered runs. Working out a correct set of range notifications plus the affected header rows for each run is easy to get wrong. A single notifyDataSetChanged is what setDataList already uses and is certainly correct for headers and positions, so I use it. A null or empty argument, or one sharing nothing with the adapter, returns 0 and sends no refresh. For example, from "A", "A", "B", "C", removing the second "A" and "B" leaves "A", "C", triggers one full refresh, and reports two removed with two remaining.

The view model decides emptiness by looking at the list size. After a removal it would have to check again itself. I add an optional OnRemoveListener with one method, itemsRemoved, which takes the removed beans and the remaining count. All three removal paths route through one private helper that calls it only if a listener is set. It fires after the notifications have been sent, so a listener that swaps in an empty-state view sees the adapter already consistent. The single-row paths hand it a one-element list, so the listener has one shape for every case.

The listener comes in through the Builder, like the item listener: a new removeListener field, an addRemoveListener method, and create passing it on. That means the private constructor gains a third parameter and the adapter a new final field. Both are private to the class, and Builder.create is the only way to construct the adapter. The existing chain of new MsgAdapter.Builder().dataList(list).addListener(...) keeps compiling and still gives an adapter without a removal listener.

I also pull the header decision out of onBindViewHolder into a private isTimeHeaderVisible(position). That keeps the dependency on the previous row in one place and lets its comment say why removals must rebind the row that moves up. The behaviour stays as before: true at position 0, otherwise the negated equals of the two createTime values, with the same NullPointerException if a createTime is null. I drop the dataList != null && dataList.size() > 0 guard. By that point dataList.get(position) has already returned, so the list cannot be empty, and the field is initialised at declaration and never reassigned.

Some comments become wrong and need fixing. The class header says create hands over "the list and listener", and it describes only setDataList and addData as changing the list, so it gets updated for the second listener and the removal methods. The getDataList javadoc now points callers to the removal methods when they want a refresh. clearList keeps its current behaviour of clearing without notifying, since changing that is not part of this task.

A test should pin down the header cases. Removing index 0 from "A", "A", "B" must leave row 0 with a visible header. Removing the middle "A" from "A", "A", "A" must leave the new row 1 hidden. Removing the last row must send no range change. The return values need checks too: removeItem on an unknown bean returns false with no notification, and removeItems returns the count and hands the listener the removed beans in original order with the correct remaining size. A test with no removal listener set should show that removal still works and nothing is called.

@@ -1,10 +1,12 @@
 /*
  * Shows message beans in a RecyclerView, each row inflated from item_msg through data binding.
- * Instances come only from Builder, whose create hands the list and listener to the private
+ * Instances come only from Builder, whose create hands the list and both listeners to the private
  * constructor, which copies the list into the adapter's own ArrayList. On each bind the optional
  * listener sees the bean and binding first, then the tv_time header is shown or hidden by
  * comparing with the row above, and finally the bean is bound as the model variable. setDataList
- * and both addData methods change the internal list and refresh every row.
+ * and both addData methods change the internal list and refresh every row. removeItem and
+ * removeItems drop rows, rebind every row whose time header or position can change, and report
+ * what was removed to the optional removal listener given to the Builder.
  */
 package com.dradavel.cabinetManage.ui.adapter;
 
@@ -33,16 +35,19 @@
 
     private final OnItemListener listener;
 
+    private final OnRemoveListener removeListener;
+
 
     /**
      * A null list leaves the adapter empty, and later changes to the caller's list do not reach
      * the adapter.
      */
-    private MsgAdapter(List<MsgListBean.PageBean.ListBean> dataList, OnItemListener listener)
+    private MsgAdapter(List<MsgListBean.PageBean.ListBean> dataList, OnItemListener listener, OnRemoveListener removeListener)
     {
         if(dataList != null)
             this.dataList.addAll(dataList);
         this.listener = listener;
+        this.removeListener = removeListener;
     }
 
     @Override
@@ -67,21 +72,22 @@
         ItemMsgBinding binding = holder.getBinding();
         TextView tvTime = binding.getRoot().findViewById(R.id.tv_time);
         // Show the time header only when it differs from the previous item's time
-        if(dataList != null && dataList.size() > 0)
-        {
-            // createTime values "A", "A", "B" give visible, hidden, visible: the first row always
-            // shows the header.
-            if(position==0){
-                tvTime.setVisibility(View.VISIBLE);
-            }else if(data.getCreateTime().equals(dataList.get(position-1).getCreateTime())){
-                tvTime.setVisibility(View.GONE);
-            }else {
-                tvTime.setVisibility(View.VISIBLE);
-            }
-        }
+        tvTime.setVisibility(isTimeHeaderVisible(position) ? View.VISIBLE : View.GONE);
 
         binding.setVariable(BR.model, dataList.get(position));
         binding.executePendingBindings();
+    }
+
+    /**
+     * createTime values "A", "A", "B" give visible, hidden, visible: the first row always shows
+     * the header. Because each row depends on the one above it, a removal must rebind the row
+     * that moves up into the freed position.
+     */
+    private boolean isTimeHeaderVisible(int position)
+    {
+        if(position == 0)
+            return true;
+        return !dataList.get(position).getCreateTime().equals(dataList.get(position - 1).getCreateTime());
     }
 
 
@@ -121,8 +127,70 @@
     }
 
     /**
+     * Removes the row at position, which must lie from 0 to size - 1 or ArrayList.remove throws
+     * IndexOutOfBoundsException. Every row from position onwards is rebound, so the row that moves
+     * up gets its time header recomputed and the item listener sees the new positions.
+     */
+    public MsgListBean.PageBean.ListBean removeItem(int position)
+    {
+        MsgListBean.PageBean.ListBean removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        if(position < dataList.size())
+            notifyItemRangeChanged(position, dataList.size() - position);
+        List<MsgListBean.PageBean.ListBean> removedList = new ArrayList<>();
+        removedList.add(removed);
+        notifyRemoved(removedList);
+        return removed;
+    }
+
+    /**
+     * Removes the first row holding an element equal to item; returns false and sends no refresh
+     * when there is none.
+     */
+    public boolean removeItem(MsgListBean.PageBean.ListBean item)
+    {
+        int position = dataList.indexOf(item);
+        if(position < 0)
+            return false;
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Removes every row whose element is contained in list and refreshes all rows once; a null or
+     * empty list, or one sharing nothing with the adapter, changes nothing and sends no refresh.
+     */
+    public int removeItems(List list)
+    {
+        if(list == null || list.isEmpty())
+            return 0;
+        List<MsgListBean.PageBean.ListBean> removed = new ArrayList<>();
+        for(int i = dataList.size() - 1; i >= 0; i--)
+        {
+            MsgListBean.PageBean.ListBean item = dataList.get(i);
+            if(list.contains(item))
+            {
+                dataList.remove(i);
+                removed.add(0, item);
+            }
+        }
+        if(!removed.isEmpty())
+        {
+            notifyDataSetChanged();
+            notifyRemoved(removed);
+        }
+        return removed.size();
+    }
+
+    private void notifyRemoved(List<MsgListBean.PageBean.ListBean> removed)
+    {
+        if(removeListener != null)
+            removeListener.itemsRemoved(removed, dataList.size());
+    }
+
+    /**
      * Returns the internal list itself, so edits made through it are not announced to the
-     * RecyclerView.
+     * RecyclerView; use removeItem or removeItems to drop rows with a refresh.
      */
     public List getDataList()
     {
@@ -163,10 +231,20 @@
         void itemListener(MsgListBean.PageBean.ListBean data, ItemMsgBinding binding, int position);
     }
 
+    /**
+     * Called after rows were removed and the RecyclerView notified, with the removed elements in
+     * their former order and the number of rows left.
+     */
+    public interface OnRemoveListener
+    {
+        void itemsRemoved(List<MsgListBean.PageBean.ListBean> removed, int remaining);
+    }
+
     public static class Builder
     {
         private List listData;
         private OnItemListener listener;
+        private OnRemoveListener removeListener;
 
         public Builder()
         {
@@ -184,9 +262,15 @@
             return this;
         }
 
+        public Builder addRemoveListener(OnRemoveListener removeListener)
+        {
+            this.removeListener = removeListener;
+            return this;
+        }
+
         public MsgAdapter create()
         {
-            return new MsgAdapter(listData, listener);
+            return new MsgAdapter(listData, listener, removeListener);
         }
     }
 }
